Screenshots do not match what the user sees. The preview is turned a quarter turn to stand upright in portrait, and the platform shows a front camera mirrored, but the saved JPEG holds the raw camera frame: lying on its side and not mirrored. Anyone showing the picture next to the preview has to correct it themselves.

We want callers to be able to ask for screenshots that look like the preview, in both direction and mirroring, with width and height to match. Callers who do not ask must keep getting the same picture as today.

When the camera is opened, the code calls setDisplayOrientation(90), so the preview stands upright on a phone held in portrait. That call only concerns what is displayed. The platform leaves the byte array given to a preview callback in the order the sensor produces it, and takeScreenShot builds its picture from exactly that array.

The callback wraps data in a YuvImage with size.width and size.height and compresses it straight to JPEG. Nothing between the frame and the file accounts for the quarter turn. With a preview size of 1280 by 720, the preview appears as a tall image while the file is 1280 wide and 720 high, with the person lying on their side.

There is a second difference. The platform flips the preview of a front-facing camera horizontally before it applies the display rotation, so users see themselves as in a mirror. The callback data is not flipped. Turning the frame by 90 degrees alone would therefore be wrong for a front camera: the face would end up upside down, because the flip is part of what makes that angle right.

So the transformation has to copy the preview's own order: flip horizontally if the camera faces front, then turn 90 degrees clockwise. I want this as a choice and not as the new behaviour. FUCameraView already sets a path and asks for screenshots through this class, and some consumer of those files may well be rotating them itself. A boolean setter next to the path setter, off by default, leaves those calls with the raw frame they get now.

One switch is enough. Separate settings for angle and mirroring would allow combinations that match nothing on screen, and the need is precisely for the file to match the screen. The cost is that lettering held up to a front camera reads backwards in the saved picture, just as it does in the preview. The comment on the setter says that mirroring is included, so a caller can decide knowingly.

I considered decoding the compressed JPEG to a bitmap, applying a matrix and compressing again. That is short, but it compresses the picture twice and holds a full bitmap in memory for a moment. An orientation tag in the file would be cheaper still, but it relies on every reader honouring it, mirrored variants included, and the stored width and height would remain those of the sensor. Rearranging the NV21 bytes before the single compression avoids both problems and needs no new import.

NV21 has two parts, and both must move. The first width times height bytes are luma, one per pixel. After them come the colour bytes, in interleaved pairs that each cover a two by two block. Luma can be moved byte by byte, but each colour pair has to travel as a unit with its inner order intact; reversing it would swap the two colour channels and tint the picture. For the mirrored case the starting column of a pair is therefore width - 2 - row, not width - 1 - row.

A small frame shows the effect. Take width 4 and height 2, with luma rows 10 11 12 13 and 20 21 22 23. Today these go to the encoder as they stand, as a 4 by 2 picture. With the option on and a front camera, the result is 2 wide and 4 high, with rows 23 13, then 22 12, then 21 11, then 20 10. For a camera that is not mirrored the rows are 20 10, 21 11, 22 12 and 23 13, which is a plain clockwise quarter turn.

The colour part of the same frame is a single row of two pairs, say V0 U0 V1 U1. Mirrored, it becomes V1 U1 and then V0 U0, one pair per row; unmirrored, the order stays V0 U0, V1 U1. In both cases the output is 12 bytes, the same amount a 4 by 2 frame carries. The arithmetic assumes even dimensions, which is what the four-pixel colour blocks imply and what camera preview sizes have in practice.

Whether to mirror must come from the camera actually opened, not from the name findFrontCamera. On a device without a front camera that method probably still hands back some id, and the platform does not flip the preview of a back-facing camera. I therefore keep the id in a local, open it, and record whether it faces front. The facing check already sits inside the search loop, so I move it into a small helper that both places use, leaving the search itself with the same condition and the same order.

The swapped dimensions need care in the callback. Both the YuvImage and the Rect handed to compressToJpeg have to use the turned width and height; leaving just one of them at the old values would make compressToJpeg throw, because the Rect would not lie inside the image. I use one pair of locals for both calls so they cannot drift apart. When the option is off, those locals hold size.width and size.height and the frame is data itself, so the encoder receives the same input as before, at the same quality of 90.

Failure handling needs nothing new. The turning happens inside the existing try block, so a runtime exception there, for instance from a buffer shorter than expected, is logged as a failed screenshot and the callback returns early. The option is read when the frame arrives, the same moment the path is read, so the two settings behave alike if a caller changes them between the request and the frame.

The extra cost is one more buffer the size of a frame and one pass over its bytes, and only for a requested screenshot with the option on. The callback is one-shot, so this never touches the running preview. The angle is now relied on in two places, the display call and the turning code, so I leave a comment at the display call telling the next person to keep them in step.

Tests should pin down the 4 by 2 example for both the mirrored and the unmirrored case, luma and colour together, because an error in the colour pairs is easy to miss by eye. A check on a device should compare a screenshot with the preview for a front camera, and confirm that without the option the file still has the sensor's width and height. FUCameraView still has to turn the option on wherever matching pictures are wanted; until then nothing changes for its users.

@@ -21,8 +21,8 @@
 
 /**
  * Keeps the front camera preview going on the view's surface through android.hardware.Camera and
- * saves preview frames as screenshots. Effects are pushed again through the listener each time
- * the preview starts.
+ * saves preview frames as screenshots, either as the camera delivers them or turned like the
+ * preview. Effects are pushed again through the listener each time the preview starts.
  */
 public class FUCameraRenderer implements IVideoCapturer {
 
@@ -33,7 +33,9 @@
     private final OnGlRendererListener rendererListener;
     private Camera camera;
     private boolean previewing;
+    private boolean previewMirrored;
     private String screenShotPath = "";
+    private boolean screenShotLikePreview;
 
     public FUCameraRenderer(GLTextureView view, FUCameraConfig cameraConfig, OnGlRendererListener rendererListener) {
         this.view = view;
@@ -57,8 +59,12 @@
         }
         try {
             if (camera == null) {
-                camera = Camera.open(findFrontCamera());
+                int cameraId = findFrontCamera();
+                camera = Camera.open(cameraId);
+                // Only turns the display, not the preview frames. turnLikePreview repeats this
+                // angle for screenshots, so keep the two in step.
                 camera.setDisplayOrientation(90);
+                previewMirrored = isFrontFacing(cameraId);
                 camera.setPreviewTexture(surface);
             }
             if (!previewing) {
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Whether screenshots are turned, and mirrored for a front camera, so that they look like the
+     * preview. Off by default: the frame is then saved as the camera delivers it.
+     */
+    public void setScreenShotLikePreview(boolean screenShotLikePreview) {
+        this.screenShotLikePreview = screenShotLikePreview;
+    }
+
+    /**
      * Where the next screenshot is written; an empty path means a new file in the cache folder.
      */
     public void setScreenShotPath(String screenShotPath) {
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Saves the next preview frame as a JPEG. Without a running preview nothing is saved and the
-     * listener is not called.
+     * Saves the next preview frame as a JPEG, turned like the preview if that was asked for.
+     * Without a running preview nothing is saved and the listener is not called.
      */
     @Override
     public void takeScreenShot(OnScreenShotListener listener) {
@@ -117,8 +131,17 @@
                     : new File(screenShotPath);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Camera.Size size = cam.getParameters().getPreviewSize();
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+                byte[] frame = data;
+                int width = size.width;
+                int height = size.height;
+                if (screenShotLikePreview) {
+                    frame = turnLikePreview(data, size.width, size.height, previewMirrored);
+                    // A quarter turn swaps the sides.
+                    width = size.height;
+                    height = size.width;
+                }
+                YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+                image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
             } catch (IOException | RuntimeException e) {
                 logger.warn("takeScreenShot failed", e);
                 return;
@@ -127,11 +150,42 @@
         });
     }
 
+    /**
+     * Turns an NV21 frame 90 degrees clockwise, after flipping it horizontally if mirrored is set.
+     * The result is height pixels wide and width pixels high.
+     */
+    private static byte[] turnLikePreview(byte[] data, int width, int height, boolean mirrored) {
+        int lumaSize = width * height;
+        byte[] turned = new byte[lumaSize * 3 / 2];
+        int pos = 0;
+        // Each column of the frame, read from bottom to top, becomes a row.
+        for (int row = 0; row < width; row++) {
+            int x = mirrored ? width - 1 - row : row;
+            for (int y = height - 1; y >= 0; y--) {
+                turned[pos++] = data[y * width + x];
+            }
+        }
+        // The colour bytes follow as pairs, one for each 2x2 block; a pair keeps its order.
+        for (int row = 0; row < width; row += 2) {
+            int x = mirrored ? width - 2 - row : row;
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                int pair = lumaSize + y * width + x;
+                turned[pos++] = data[pair];
+                turned[pos++] = data[pair + 1];
+            }
+        }
+        return turned;
+    }
+
+    private static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private static int findFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (isFrontFacing(i)) {
                 return i;
             }
         }
